On the category/brand screen, every tap on the brand tab is reported to the event tracker, even when the brand page is already the selected one. Tapping the tab repeatedly, or tapping it after swiping to that page, inflates the figure although the user has gone nowhere. A brand tab tap should be reported only when it takes the user from the category page to the brand page. Swipes should stay unreported, as now, and the header colours and page switching should look the same to the user.

The click listener treats the brand tab as a fixed sequence: it calls changeTxt(1), calls setCurrentItem(1) on the pager, then calls EventTracker.trackCategoryBrandClick. Nothing in that sequence asks which page is current. The first two calls are harmless when repeated, since changeTxt only sets fixed colours and the pager has nowhere to move. The third is not, because each call is another event, so the tracker ends up counting presses on a header view instead of visits to the brand page.

Two ordinary sequences show the difference. With page 0 current, three taps on the brand tab give three events today, although only the first one moves the pager. Under the new lines the first tap finds getCurrentItem() returning 0, moves to 1 and reports, while the next two find 1 and report nothing, so the total is one. If the user swipes to the brand page and then taps its tab, today's total is one event for a tap that did nothing. The new total is zero.

The cause is that the listener has no answer to the question of whether the tap changed anything. The pager does have it, through getCurrentItem(), so I want to ask it before moving. I put that in a small helper, selectTab, which both tab cases call and which returns true only when it had to move the pager. The brand case reports on true, and the category case ignores the result because it has nothing to report. That keeps the two tabs on the same path, and leaves the tracking decision in the listener where the event is already raised.

The obvious alternative is to move the tracking call into onPageSelected, which by nature runs only on a change of page. I decide against it because that callback also fires for swipes, and the comment in the listener says plainly that swiping to the brand page is not tracked. The tracker method is named for a click as well. The pager may also call onPageSelected when it restores a saved page after the activity is recreated, and that would record a tap nobody made. A boolean field remembering that the event was sent would be wrong the other way: going back to categories and opening brands again is a second real visit and should count.

The order inside the helper matters. The current item has to be read before setCurrentItem, because afterwards it would always equal the requested position and nothing would ever be reported. I keep changeTxt first and unconditional, so a tap always leaves the header in the colours for the tapped tab, exactly as it does now. When the page does change, onPageSelected calls changeTxt a second time with the same position, which is still harmless, and the comment explaining that moves along with the calls it describes.

Quick taps deserve a thought, since the pager animates between pages. Its current item is updated as soon as the move is requested, not when the scrolling settles, so a double tap on the brand tab yields one event even if the second press lands mid-animation. Tapping brands, then categories, then brands again yields two events both today and afterwards, because each brand tap starts from page 0.

Two comments become inaccurate and need to follow the code. The class overview says that tapping a tab moves the pager, without any condition, and the note above the switch says only that the brand tab reports. Both should state the new rule. Nothing changes for whoever opens the screen: IndexMainTabFragment and MallGoodsFragment start it with a plain Intent, and that keeps working as it is.

A test should pin down the event count for four sequences: one brand tap from the category page gives one, a repeated brand tap adds none, a swipe followed by a brand tap gives none, and brand, category, brand gives two. It should also check that the pager's current item and the header colours match the tapped tab each time, including when the tap changes nothing. Whether EventTracker's static call can be intercepted easily in the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen built on a ViewPager: page 0 holds CategoryListFragment and page 1 holds
- * BrandListFragment, with two header text views acting as tab buttons. Tapping a tab calls
- * changeTxt and moves the pager. Swiping reaches changeTxt through
+ * BrandListFragment, with two header text views acting as tab buttons. Tapping a tab goes through
+ * selectTab, which calls changeTxt and moves the pager only if the other page is current. A tap on
+ * the tab that is already selected leaves the pager alone. Swiping reaches changeTxt through
  * MyOnPageChangeListener.onPageSelected. Both paths therefore keep the header colours matched to
  * the visible page. onCreate runs initView before initEvent, because the listeners are attached to
  * the views that initView looks up.
@@ -38,23 +39,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The brand tab is the only case that reports to EventTracker. Swiping to the brand
-			// page is not tracked.
+			// The brand tab is the only case that reports to EventTracker, and only when the tap
+			// actually opens the brand page. Tapping it again while that page is current, or
+			// swiping to the page, is not tracked.
 			switch (v.getId()) {
 			case R.id.img_back:
 				finish();
 				break;
 			case R.id.txt_category_list:
-				// setCurrentItem also triggers onPageSelected when the page actually changes, so
-				// changeTxt can run twice with the same position. It only sets fixed colours, so
-				// repeating it leaves the same result.
-				changeTxt(0);
-				mViewpagerCategoryList.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.txt_brand_list:
-				changeTxt(1);
-				mViewpagerCategoryList.setCurrentItem(1);
-				EventTracker.trackCategoryBrandClick(CategoryBrandListActivity.this);
+				if(selectTab(1)){
+					EventTracker.trackCategoryBrandClick(CategoryBrandListActivity.this);
+				}
 				break;
             case R.id.img_search:
 				startActivity(new Intent(CategoryBrandListActivity.this, SearchInitActivity.class));
@@ -121,6 +119,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Handles a tap on the tab for the given page. Returns true if the tap moved the pager to that
+	 * page, and false if the page was already the current one.
+	 */
+	private boolean selectTab(int position){
+		// setCurrentItem also triggers onPageSelected when the page actually changes, so
+		// changeTxt can run twice with the same position. It only sets fixed colours, so
+		// repeating it leaves the same result.
+		changeTxt(position);
+		// This has to be read before setCurrentItem, which updates the current item at once.
+		if(mViewpagerCategoryList.getCurrentItem()==position){
+			return false;
+		}
+		mViewpagerCategoryList.setCurrentItem(position);
+		return true;
+	}
 	
 	/**
 	 * Position 0 highlights the category tab (white text, enabled left drawable) and dims the
